The CICO info dialog shows a list of items, but tapping one does nothing, so it cannot be used to let someone choose an entry. Cancelling it always triggers the home action, even when a screen only wants to close the dialog. The home button and the plain return button also have fixed labels. Callers should be able to react to a tapped item and decide whether the tap closes the dialog, give cancelling its own action, and supply their own text for those two buttons. Anyone who uses none of this must keep today's behaviour and texts.

The dialog object is its own listener, so whatever a user does in the dialog arrives at one of its callbacks. The item callback, onClickIndexItem, has an empty body. A caller can fill the dialog through setListItem, and show passes that list to the model, but a tap on any entry ends there. The event reaches the class and is then dropped.

Cancelling has a different problem: it does too much. onCancelListener dismisses the dialog and then invokes onGoToHome, so leaving the dialog without pressing a button is treated as pressing the home button. That may suit a result screen at the end of a flow. It does not suit a dialog that offers a choice, because someone who backs out of a choice normally wants to return to what they were doing. A caller that wants a home button has no way to separate the two actions.

The labels are the third limit. When onGoToHome is set, show always writes "Ir al inicio" on the exit button. When onGoReturn is set and retry is false, it always writes "Regresar". The retry style already has setRetryText, so the class accepts the idea of a caller-supplied label but applies it to only one of its three button styles. Once a dialog can be used for choosing an entry, the fixed wording becomes more awkward, because neither text describes declining a choice.

I treat these three gaps as one feature, since together they define what each user action does and how the buttons describe it. The class already has a pattern for this: a private nullable property, a setter that stores a value and returns this, and a read of that property in show or in a callback. I follow that pattern with setOnItemClick, setOnCancel, setHomeText and setReturnText. Callers can then add them to an existing chain without learning a second way to configure the dialog.

An alternative is to expose the listener interface and let each caller implement it. That would give full control, but every caller would have to repeat the dismissal and the home and return handling that this class exists to provide. Another option is extra constructor parameters. I reject that because the dialog is built with just a context elsewhere in the program, as BAMNDialogInfoCICO(this), and optional setters leave that call exactly as it is.

The item callback receives both the index and the GSVTDialogRequestItem. Passing only the index would force each caller to keep its own copy of the list to find out what was chosen. Passing only the item would make it hard to tell two equal entries apart. With both, a caller can use whichever suits its data, and the lookup happens in one place.

That lookup needs the right list. listItem can be replaced through setListItem while the dialog is still open, for instance when a caller prepares the next dialog early. Reading listItem at the moment of the tap could then return an entry the user never saw. So show stores the list it hands to the model in shownItems, and onClickIndexItem reads from there. I keep the same list reference rather than a copy, so the model still receives the very list the caller supplied, as it does now.

For the index I use getOrNull and ignore a tap that matches no entry. The parameter is probably a zero-based position in the content list, which its name and the list suggest, but that still has to be checked against the dialog library. If an index falls outside the list, there is no item to report, and closing the dialog without telling the caller anything would be worse than leaving it open. For that reason the lookup comes before the dismissal.

Whether a tap closes the dialog depends on the caller. Choosing one entry and moving on is the common case, so dismiss defaults to true. A caller that shows further detail for an entry may want the dialog to stay, and passes false. When the dialog does close, dismissal comes before the callback, which is the order the cancel and retry callbacks already use. A callback that opens another screen or dialog therefore starts after this one has been told to close.

Take a list of three entries and a tap that reports index 1. Under the present code onClickIndexItem returns without doing anything, and the dialog stays open. With an item callback set and the default dismissal, the dialog is dismissed and the callback gets 1 and the second entry. With dismiss set to false, the callback gets the same two values and the dialog stays open. With no item callback at all, the method returns on its first line, so the result is what it is today.

For cancelling, I choose onCancel when it is set and fall back to onGoToHome otherwise. Suppose a caller sets a home lambda and the user cancels. Today the home lambda runs, and it still runs if no cancel action is given. If a cancel action is given, only that action runs, while the home button keeps its own. I do not add a separate flag for closing silently, because passing an empty lambda to setOnCancel already says exactly that.

The labels follow the rule that retryText already has: null or empty means the default. If setHomeText receives "Cancelar" and a home callback exists, the exit button reads "Cancelar"; if it receives an empty string, it reads "Ir al inicio". The same holds for setReturnText and "Regresar" when retry is false. I keep returnText apart from retryText on purpose. A caller that sets a retry text together with setRetry(false) gets "Regresar" today, and sharing one property would silently change that label.

Setting a label does not make a button appear. The exit text is still written only when a home callback exists, and the return text only when a return callback exists, because a labelled button with no action behind it would mislead the user. I state this for the home label in its setter comment. Several existing comments also need correcting: the one at the top that says the callbacks run only home or return lambdas, the one that ties cancelling to the home path, and those that name Regresar as the only plain label.

Tests should call the listener methods directly with a mocked dialog. They should pin that an item tap reports the matching index and entry, that it dismisses or not according to the argument, and that an index equal to the list size neither dismisses nor calls back. Replacing the list after show and then tapping should still yield the entry that was displayed. For cancelling, one case should cover the fallback to home, and another should check that home does not run when a cancel action is set. The label cases should cover unset, empty and custom text for both buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an info dialog for the CICO flow. Callers chain setters that only store values,
  * then call show, which copies them into a GSVTDialogRequestViewModel and passes it to
- * GSVTDialogRequestInfo with this object as the listener. The listener callbacks dismiss the
- * dialog and run the stored home or return lambdas, so which buttons get text depends on which
- * lambdas were set before show.
+ * GSVTDialogRequestInfo with this object as the listener. The listener callbacks run the lambdas
+ * stored for home, return, cancel and item taps. The buttons and cancelling always dismiss the
+ * dialog, while an item tap dismisses it only if the caller wants that. Which buttons get text
+ * depends on which of the home and return lambdas were set before show.
  */
 package com.dradatro.basamymoneys.basaui.basaflowcico.utils
 
@@ -37,9 +38,22 @@
     private var colorImageHeader: Int = 0
     private var onGoToHome: (() -> Unit)? = null
     private var onGoReturn: (() -> Unit)? = null
+    /**
+     * Runs on cancel instead of onGoToHome. While it is null, cancelling runs onGoToHome.
+     */
+    private var onCancel: (() -> Unit)? = null
+    private var onItemClick: ((Int, GSVTDialogRequestItem) -> Unit)? = null
+    private var dismissOnItemClick: Boolean = true
+    /**
+     * The list that the last show handed to the model. Item taps are looked up here and not in
+     * listItem, which a caller may replace while the dialog is still open.
+     */
+    private var shownItems: List<GSVTDialogRequestItem> = emptyList()
+    private var homeText: String? = null
+    private var returnText: String? = null
     private var retryText: String? = null
     /**
-     * Chooses between the retry style and the plain Regresar label, and has no effect unless
+     * Chooses between the retry style and the plain return label, and has no effect unless
      * onGoReturn is set.
      */
     private var retry: Boolean = true
@@ -67,6 +81,15 @@
         return this
     }
 
+    /**
+     * Label for the home button, used only when setGoToHome was also called. An empty text gives
+     * the default label.
+     */
+    fun setHomeText(text: String): BAMNDialogInfoCICO {
+        this.homeText = text
+        return this
+    }
+
     fun setImageHeader(icon: Int): BAMNDialogInfoCICO {
         this.icon = icon
         return this
@@ -86,6 +109,28 @@
         return this
     }
 
+    /**
+     * Action for a cancelled dialog. Without it, cancelling runs the home callback; pass an empty
+     * lambda to make cancelling only close the dialog.
+     */
+    fun setOnCancel(cb: () -> Unit): BAMNDialogInfoCICO {
+        this.onCancel = cb
+        return this
+    }
+
+    /**
+     * Action for a tap on one of the items given to setListItem. The callback gets the index of
+     * the item and the item itself. With dismiss false the dialog stays open after the tap.
+     */
+    fun setOnItemClick(
+        dismiss: Boolean = true,
+        cb: (Int, GSVTDialogRequestItem) -> Unit
+    ): BAMNDialogInfoCICO {
+        this.dismissOnItemClick = dismiss
+        this.onItemClick = cb
+        return this
+    }
+
     fun setRetry(retry: Boolean): BAMNDialogInfoCICO {
         this.retry = retry
         return this
@@ -93,6 +138,15 @@
 
     fun setRetryText(text: String): BAMNDialogInfoCICO {
         this.retryText = text
+        return this
+    }
+
+    /**
+     * Label for the return button after setRetry(false); the retry style keeps using
+     * setRetryText. An empty text gives the default label.
+     */
+    fun setReturnText(text: String): BAMNDialogInfoCICO {
+        this.returnText = text
         return this
     }
 
@@ -111,16 +165,22 @@
         // displayed.
         vModel.setImageHeader(ContextCompat.getDrawable(context,icon)!!)
         vModel.setImageHeaderTinColor(this.colorImageHeader)
-        vModel.setContentList(listItem)
+        shownItems = listItem
+        vModel.setContentList(shownItems)
         vModel.setTitle(this.title ?: "")
         vModel.setSubTitle(this.subtitle?: "")
         // The exit button gets text only when a home callback exists; otherwise the model keeps
         // whatever text it already has.
         if (onGoToHome!=null) {
-            vModel.setTextBtnExit("Ir al inicio")
+            if (this.homeText.isNullOrEmpty()) {
+                vModel.setTextBtnExit("Ir al inicio")
+            } else {
+                vModel.setTextBtnExit(this.homeText?: "")
+            }
         }
         // For example, setGoToReturn with retry true and no retryText gives the sync icon and
-        // Reintentar, while setRetry(false) gives the label Regresar with no icon set.
+        // Reintentar, while setRetry(false) and no returnText gives the label Regresar with no
+        // icon set.
         if (onGoReturn !=null){
             if (retry){
                 vModel.setImageBtnRetry(R.drawable.gsvc_ic_sincronizar)
@@ -131,7 +191,11 @@
                 }
 
             }else {
-                vModel.setTextBtnRetry("Regresar")
+                if (this.returnText.isNullOrEmpty()) {
+                    vModel.setTextBtnRetry("Regresar")
+                } else {
+                    vModel.setTextBtnRetry(this.returnText?: "")
+                }
             }
         }
 
@@ -148,19 +212,30 @@
     }
 
     /**
-     * Cancelling takes the same path as the home button, so onGoToHome also runs when the dialog
-     * is cancelled rather than closed by a button.
+     * Runs onCancel when the caller set one. Otherwise cancelling takes the same path as the home
+     * button, so onGoToHome also runs when the dialog is cancelled rather than closed by a button.
      */
     override fun onCancelListener(dialog: DialogInterface?) {
         dialog?.dismiss()
-        onGoToHome?.invoke()
-    }
-
+        val cancelAction = onCancel ?: onGoToHome
+        cancelAction?.invoke()
+    }
+
+    /**
+     * Does nothing without an item callback. An index that matches no shown item is ignored and
+     * leaves the dialog open, since there is no item to report.
+     */
     override fun onClickIndexItem(indexItem: Int, dialog: Dialog?) {
-    }
-
-    /**
-     * Handles both the retry and the Regresar label, since show sets only one text on this button.
+        val itemAction = onItemClick ?: return
+        val item = shownItems.getOrNull(indexItem) ?: return
+        if (dismissOnItemClick) {
+            dialog?.dismiss()
+        }
+        itemAction(indexItem, item)
+    }
+
+    /**
+     * Handles both the retry and the return label, since show sets only one text on this button.
      */
     override fun onclickRetry(dialog: Dialog?) {
 
